A signed-in user can link a Google account to their profile, but ProfileService offers no way to undo that. Someone who linked the wrong Google account, or who no longer wants Google sign-in, is stuck with it.

Let the signed-in user remove the Google link, with the outcome reported in the same way as for linking. Refuse with a clear message when no Google account is linked. Also refuse when Google is the only way left to sign in, so that nobody locks themselves out. That decision must use the account's current sign-in methods. Linking itself should behave as it does today.

Today signInWithToken builds a Google credential and calls linkWithCredential on auth.currentUser. On success it returns FirebaseResponse(true, ...) with the account's email, or an empty string if there is none, and on failure it returns false with a message. It only works in one direction. Firebase accepts one account per provider on a user, so a user who linked the wrong Google account cannot simply link the right one over it. The second attempt fails inside linkWithCredential, and the catch block returns Firebase's message. The missing piece is an operation that removes the link.

I add unlinkGoogle as a public suspend function next to signInWithToken, and it returns a FirebaseResponse. A screen that offers both actions can then handle both results with the same code: true with the account's email, or false with a message. The function is not an override, because declaring it on FirebaseClient would oblige every other implementation of that interface to provide it. AppComponent's profileService() returns the concrete ProfileService, so code that gets the service there can call the new function directly. The constructor keeps its three parameters, so that call still compiles.

Calling unlink straight away would be shorter, but it would let a user remove their last sign-in method. The current session would carry on, and the trouble would only appear after signing out, when no provider is left to sign in with. I therefore look at the user's providers first. If Google is absent, the answer is false with "No Google account is linked". If Google is the only provider, the answer is false with a message that asks the user to add another method first. Only in the remaining case is unlink called.

Counting the providers needs some care. On Android, providerData also contains an entry for the Firebase account itself, whose id is "firebase". Nobody signs in through that entry, so a plain size check on providerData would see two items for a Google-only user and let the unlink through. The helper signInProviders drops every id equal to the user's own providerId, which is that same "firebase" value, and returns the rest as a set. Comparing with providerId avoids writing the literal into this class.

The provider list is also a local copy, and it can be out of date if the user added or removed a method on another device. A stale list could refuse a legitimate request, or worse, allow the removal of the last method. For that reason reloadUser awaits reload() and then reads auth.currentUser again, since the auth property looks up the instance on each access. The cost is one extra network request for an action that people rarely take. If the reload fails, for example offline, the exception reaches the catch block in unlinkGoogle and nothing is unlinked, which is the right outcome when the list cannot be trusted.

Take a user whose providerData holds "firebase", "password" and "google.com". Under the present lines there is no call that removes Google, and linking a second Google account returns false. With the new function, signInProviders gives "password" and "google.com", so unlink runs and the response is true with the account's email. A user with only "firebase" and "google.com" yields a set of one, so the response is false and the link stays.

With nobody signed in, reloadUser returns null and the response is false with "No signed-in user", the same text that signInWithToken uses. A user with only a password gets the "not linked" message, because that check comes before the size check. signInWithToken keeps its code. Only its comment grows, to say that switching Google accounts requires unlinking first, and the class description now mentions unlinking too.

Tests should pin down the two refusals and verify that unlink is never called in either of them. They should include the "firebase" entry in providerData, because the size check goes wrong without the filter. One case should change the provider list during reload and check that the new list decides. Another should make reload throw and expect false with the exception's message. The success case should check that "google.com" is the id passed to unlink, and that a missing email comes back as an empty string.

@@ -14,14 +14,16 @@
 import auth.token.TokenStore
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.solrelin.android.firebase.api.model.request.UpdateUserRequest
 import firebase.FirebaseResponse
 import kotlinx.coroutines.tasks.await
 
 /**
- * The signed-in user's account: Google linking, re-authentication and email changes on Firebase
- * Auth, existence checks through the request handler, and the back-end's copy of the user.
+ * The signed-in user's account: Google linking and unlinking, re-authentication and email changes
+ * on Firebase Auth, existence checks through the request handler, and the back-end's copy of the
+ * user.
  */
 class ProfileService(
     private val requestHandler: RequestHandler,
@@ -31,6 +33,19 @@
 
     private val auth: FirebaseAuth
         get() = FirebaseAuth.getInstance()
+
+    /**
+     * The signed-in user after fetching the profile again, so that sign-in methods added or removed
+     * on another device are seen. Null when nobody is signed in.
+     */
+    private suspend fun reloadUser(): FirebaseUser? {
+        auth.currentUser?.reload()?.await()
+        return auth.currentUser
+    }
+
+    /** The ids of the ways this user can sign in, without Firebase's own entry for the account. */
+    private fun FirebaseUser.signInProviders(): Set<String> =
+        providerData.map { it.providerId }.filter { it != providerId }.toSet()
 
     override suspend fun verifyLoginCredentials(email: String, password: String): Pair<Boolean, String> =
         try {
@@ -68,11 +83,35 @@
         try {
             val credential = GoogleAuthProvider.getCredential(token, null)
             // Links the Google credential to the signed-in user and reports the linked account's
-            // email, empty if it has none.
+            // email, empty if it has none. Firebase refuses a second Google account, so switching
+            // to another one needs unlinkGoogle first.
             val result = (auth.currentUser ?: return FirebaseResponse(false, "No signed-in user")).linkWithCredential(credential).await()
             FirebaseResponse(true, result?.user?.email.orEmpty())
         } catch (e: Exception) {
             FirebaseResponse(false, e.message ?: "Unable to link your account to email provided. Please try again.")
+        }
+
+    /**
+     * Unlinks Google from the signed-in user and reports the account's email, empty if it has none.
+     * Refused when Google is the only way to sign in, because the user could not get back in after
+     * signing out.
+     */
+    suspend fun unlinkGoogle(): FirebaseResponse =
+        try {
+            val user = reloadUser() ?: return FirebaseResponse(false, "No signed-in user")
+            val providers = user.signInProviders()
+            when {
+                GoogleAuthProvider.PROVIDER_ID !in providers ->
+                    FirebaseResponse(false, "No Google account is linked")
+                providers.size == 1 ->
+                    FirebaseResponse(false, "Google is your only way to sign in. Please add another one first.")
+                else -> {
+                    val result = user.unlink(GoogleAuthProvider.PROVIDER_ID).await()
+                    FirebaseResponse(true, result?.user?.email.orEmpty())
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseResponse(false, e.message ?: "Unable to unlink your Google account. Please try again.")
         }
 
     override suspend fun getStoredUser(token: String): FirebaseResponse {
